The repayment tests mostly confirm that the chosen thing happened. They rarely check that nothing else changed, and settled cars never appear in any of them. Adding one item of a day never checks that the other item of that day stays out. A refused request never checks that no bill was written. The car list never checks that only the chosen cars are settled or that they share one bill. No test takes a chosen car back out. The suite should pin these down, so that a backend or screen change that touches too much, or shows settled cars, is caught.

Every test in this suite follows one pattern. It drives a repayment screen, performs an action, and then reads the stub store's scfPlans, scfCars and scfBills records to confirm the action. What it confirms is almost always the positive side: the clicked item got status "1", a bill exists, a car's settleState became "1". Almost nothing checks what should have stayed untouched, and settled cars are absent from the fixtures the tests reason about. A screen or backend that settles too much, or keeps listing settled cars, would pass.

Day 5002 holds two items, the service fee of plan 5002 and the insurance of plan 5006. The plan list test asserts they share a planDay. In anItemOfTheDayIsAddedToTheStatement, the service fee is added and plan 5002 is checked for status "1" and a bill in statement 6001. Nothing checks that 5006 stayed out. A bug that puts the whole day into the statement would go unnoticed. After the statementId assertion I want 5006 to still read status "0" with no billId. The settlement detail test is the mirror case. It confirms 5006 and its bill with repaymentType "6", so there I want 5002 to still read status "0" with no billId.

The overdue test checks that the refusal dialog appears and that 5002 keeps status "0". That test cannot tell a refused request from a partly applied one that wrote a bill and then failed to flip the status. I want three more checks after the dialog: 5002 has no billId, the overdue 5009 has no billId either, and the number of scfBills records is the same as just before the click. I count the records with the store's own filter, table("scfBills").where(b -> true).size(). The tests already use where(...) to get a List<JSONObject>, so no new store call is needed. The count must be taken before performClick, not in setUp. 5009's planDay is moved inside the test, and I want the snapshot as close to the action as possible. The comment above the await gets a clause saying no bill is made, so it matches the new checks.

The car listings have the largest gap. theCarsOfAnItemAreListed and theSettlementDetailOfAnItemMakesItsBill each build their expected set by filtering scfCars on orderId and settleState "0". They do this inline, with slightly different lambdas. Both then check only that those VINs are present. Whether a car with settleState "1" is hidden is never tested. Whether the fixture for order 1001 has such a car at all is probably not something to rely on. So the car info test first marks car 2007 settled through the store. An earlier test already uses put on a stored record to change server data, and the store probably hands out live records. Then the test asserts that 2007's VIN appears in no row text.

Car 2007 is a safe choice. chosenCarsAreSettledAtTheBudgetTheServerAgreesWith opens the car list with orderId=1001 and finds 2007 there, so it belongs to order 1001. Here is the example. Today the expected list is every car of order 1001 with settleState "0", including 2007, and the wait needs exactly that many adapter items. With 2007 marked first, cars("1001", "0") no longer contains it, so the wait needs one item fewer. The extra assertFalse then fails if the screen still shows 2007's VIN.

To keep the two filters from drifting further apart, I introduce one helper, cars(orderId, settleState), that returns the matching scfCars records. Both listings use it, and so does the new check on unchosen cars further down. I considered a helper that takes the whole predicate. But the only two fields the tests ever filter cars by are orderId and settleState, so a two-string signature reads better at each call.

In the settlement detail test I do not mark a car settled. The test asserts the insurance total "1,280.00", and I cannot rule out that the total depends on the order's cars. Changing the fixture there could break an assertion that has nothing to do with the change. That test only moves to the helper and renames its local list of texts to listed, so the local no longer shares a name with the helper. Its per-car assertion stays exactly as strict.

In the chosen-cars test, the current lines check three things. A bill is found through 2001's billId. 2007's settleState is "1". The bill's repaymentType is "2". They never check that 2001 itself is settled. They never check that 2007 sits in the same bill rather than in one of its own. They never check that the cars left unchosen are untouched. I add all three. 2001's settleState must be "1". 2007's billId must equal 2001's. Every car still returned by cars("1001", "0") after the submit must have no billId. The comment that says only 2007 is marked gets corrected to say both cars are.

The counter wait in that test is an inline stream over the decor view's texts, checking startsWith("已选 2 / 共"). I need the same check with other numbers, so I pull it into a static helper, showsChosen(screen, chosen), that builds the "已选 n / 共" prefix. For n = 2 it produces exactly the string the test uses today, so the existing wait keeps its meaning. The helper takes an android.app.Activity, which needs one import. I also import assertNull, since no current assertion expresses "this field is absent".

Two new tests cover behaviour no current test touches. The first chooses car 2001 and waits for "已选 1 / 共". It clicks the same row again and waits for "已选 0 / 共". Then it submits and expects the existing toast "请至少选择一辆车". It checks on the server that 2001 still has settleState "0" and no billId. Clicking 2001 in the existing test opens no dialog, since only 2007 carries a tip, so two plain clicks are a fair toggle. The test also asserts "已选 0" right after loading, because the undo check only proves something if the counter started at zero. The row is looked up again for the second click, because the adapter may rebind views after the first change.

The second new test marks 2001 settled before opening the car list through the same deep link as the existing test. It asserts that 2001's VIN is missing and that 2007's VIN is still listed. The second assertion matters. Without it, an empty list would satisfy the first. The load wait stays at item count greater than one, as in the existing car list test.

A few edge cases need care. record() is probably a live view of the store, since plan(...) is read again after actions in the existing tests and reflects the server's changes. That is why I read 2001 only after the submit dialog has appeared. The loop over unchosen cars may be empty if order 1001 has only those two cars. That is harmless, and the explicit settleState checks on 2001 and 2007 still stand. The bill count in the overdue test depends on the server not creating and deleting a bill in the same request, and the stub probably does not.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The class comment gets a short addition naming the undo and the hidden settled cars, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the repayment screens against a stub backend. They cover the plan list
  * of repayment days, one day's items, adding an item to the statement, the block when another item
- * is overdue, an item's cars and settlement detail, and settling chosen cars. setUp starts the
+ * is overdue, an item's cars and settlement detail, settling chosen cars, taking a chosen car back
+ * out and leaving settled cars out of the car lists. setUp starts the
  * server, signs in and hands the store to FastApi.sync. The helpers turn a plan's planDay into the
  * forms the screens use: epoch seconds for the day extra and a month-day label for the list rows.
  * The tests read the scfPlans, scfCars and scfBills records to check what each action did on the
@@ -9,6 +10,7 @@
  */
 package com.cylatra.taochemao.fast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The repayment plan, a repayment day's items, their cars and settlement detail, and the cars to settle. */
@@ -68,6 +71,17 @@
 
     private JSONObject plan(String id) {
         return server.store().record("scfPlans", id);
+    }
+
+    /** The cars of an order whose settleState is the given one ("0" unsettled, "1" settled). */
+    private List<JSONObject> cars(String orderId, String settleState) {
+        return server.store().table("scfCars").where(c -> orderId.equals(c.getString("orderId"))
+                && settleState.equals(c.getString("settleState")));
+    }
+
+    /** Whether the car list's counter starts with "已选 n / 共" for the given number of chosen cars. */
+    private static boolean showsChosen(Activity screen, int chosen) {
+        return texts(screen.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("已选 " + chosen + " / 共"));
     }
 
     /**
@@ -142,6 +156,9 @@
         assertEquals("1", item.getString("status"));
         JSONObject bill = server.store().record("scfBills", item.getString("billId"));
         assertEquals("6001", bill.getString("statementId"));
+        // Only the clicked item joins the statement: 5006 falls on the same day but stays out.
+        assertEquals("0", plan("5006").getString("status"));
+        assertNull(plan("5006").getString("billId"));
 
         // Reloaded: the item waits in the statement, shown at the bottom with its amount.
         Backend.await(() -> day.findViewById(R.id.cl_bottom).getVisibility() == View.VISIBLE);
@@ -156,17 +173,24 @@
         // an item of another day is overdue and in no bill yet
         plan("5009").put("planDay", plan("5001").getString("planDay"));
         FastRepaymentDesListActivity day = dayOf5002();
+        int bills = server.store().table("scfBills").where(b -> true).size();
         rowWith(day.findViewById(R.id.rcl), "结服务费").findViewById(R.id.tv_pay).performClick();
-        // The request is refused with a dialog and 5002 keeps status "0"; confirming the dialog
-        // leads to the plan list.
+        // The request is refused with a dialog, 5002 keeps status "0" and no bill is made for it
+        // or the overdue 5009; confirming the dialog leads to the plan list.
         Backend.await(() -> "贵司名下存在【逾期】账单，请先偿还【逾期】账单后再申请结算".equals(dialogBody()));
         assertEquals("0", plan("5002").getString("status"));
+        assertNull(plan("5002").getString("billId"));
+        assertNull(plan("5009").getString("billId"));
+        assertEquals(bills, server.store().table("scfBills").where(b -> true).size());
         dialogEnsure();
         assertEquals(FastRepaymentPlanListActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void theCarsOfAnItemAreListed() throws Exception {
+        // 2007 of order 1001 has been settled meanwhile, so only the other cars of the order show.
+        JSONObject settled = server.store().record("scfCars", "2007");
+        settled.put("settleState", "1");
         FastRepaymentDesListActivity day = dayOf5002();
         rowWith(day.findViewById(R.id.rcl), "结服务费").findViewById(R.id.tv_car_num).performClick();
         FastRepaymentCarInfoActivity cars = launch(FastRepaymentCarInfoActivity.class);
@@ -174,14 +198,15 @@
         RecyclerView rcl = cars.findViewById(R.id.rcl);
         // Expected rows are the cars of order 1001 whose settleState is "0"; the wait needs
         // exactly that many items.
-        List<JSONObject> unsettled = server.store().table("scfCars").where(c -> "1001".equals(c.getString("orderId"))
-                && "0".equals(c.getString("settleState")));
+        List<JSONObject> unsettled = cars("1001", "0");
         Backend.await(() -> rcl.getAdapter() != null && rcl.getAdapter().getItemCount() == unsettled.size());
         List<String> shown = listTexts(rcl);
         for (JSONObject c : unsettled) {
             // Each VIN only has to appear within some row text, not as a whole text.
             assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains(c.getString("vinNumber"))));
         }
+        // The settled car appears in no row at all.
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains(settled.getString("vinNumber"))));
     }
 
     @Test
@@ -199,11 +224,10 @@
         // "1,280.00".
         assertEquals("1,280.00", ((TextView) des.findViewById(R.id.tv_total_money)).getText().toString());
         // each unsettled car of the order shows its VIN under one prefix
-        List<String> cars = listTexts(des.findViewById(R.id.rl_cars));
-        for (JSONObject c : server.store().table("scfCars").where(x -> plan("5006").getString("orderId").equals(x.getString("orderId"))
-                && "0".equals(x.getString("settleState")))) {
+        List<String> listed = listTexts(des.findViewById(R.id.rl_cars));
+        for (JSONObject c : cars(plan("5006").getString("orderId"), "0")) {
             // Each unsettled car of 5006's order is listed as the VIN prefix followed by the VIN.
-            assertTrue(cars.toString(), cars.contains("车架号：" + c.getString("vinNumber")));
+            assertTrue(listed.toString(), listed.contains("车架号：" + c.getString("vinNumber")));
         }
 
         des.findViewById(R.id.tv_next).performClick();
@@ -212,6 +236,9 @@
         Backend.await(des::isFinishing);
         assertEquals("1", plan("5006").getString("status"));
         assertEquals("6", server.store().record("scfBills", plan("5006").getString("billId")).getString("repaymentType"));
+        // Only 5006 is billed; 5002 on the same day stays out.
+        assertEquals("0", plan("5002").getString("status"));
+        assertNull(plan("5002").getString("billId"));
     }
 
     @Test
@@ -234,17 +261,64 @@
         assertEquals(lacking.getJSONObject("msg").getString("tips"), dialogBody());
         FastPart1Host.dialog().dismiss();
         rowWith(rcl, server.store().record("scfCars", "2001").getString("vinNumber")).performClick();
-        Backend.await(() -> texts(cars.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("已选 2 / 共")));
+        Backend.await(() -> showsChosen(cars, 2));
 
         cars.findViewById(R.id.tv_submit).performClick();
         Backend.await(() -> "选择车辆已加入结算单".equals(dialogBody()));
-        // Submitting puts the chosen cars into a bill with repaymentType "2", found through 2001's
-        // billId, and marks 2007's settleState "1"; confirming the dialog opens the statement.
-        JSONObject bill = server.store().record("scfBills", server.store().record("scfCars", "2001").getString("billId"));
+        // Submitting puts the chosen cars into one bill with repaymentType "2", found through
+        // 2001's billId, and marks both cars' settleState "1"; confirming the dialog opens the
+        // statement.
+        JSONObject chosen = server.store().record("scfCars", "2001");
+        JSONObject bill = server.store().record("scfBills", chosen.getString("billId"));
         assertNotNull(bill);
+        assertEquals("1", chosen.getString("settleState"));
         assertEquals("1", server.store().record("scfCars", "2007").getString("settleState"));
+        assertEquals(chosen.getString("billId"), server.store().record("scfCars", "2007").getString("billId"));
         assertEquals("2", bill.getString("repaymentType"));
+        // The cars left unchosen stay unsettled and in no bill.
+        for (JSONObject c : cars("1001", "0")) {
+            assertNull(c.getString("vinNumber"), c.getString("billId"));
+        }
         dialogEnsure();
         assertEquals(FastMyStatementActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void aCarChosenTwiceIsLeftOut() {
+        NavigateUtil.INSTANCE.navigateTo(RuntimeEnvironment.getApplication(), "emaotaochemao://push/FinanceRepaymentCar?orderId=1001", false);
+        FastRepaymentCarListActivity cars = launch(FastRepaymentCarListActivity.class);
+        RecyclerView rcl = cars.findViewById(R.id.rcl);
+        Backend.await(() -> rcl.getAdapter() != null && rcl.getAdapter().getItemCount() > 1);
+        assertTrue(showsChosen(cars, 0));
+
+        // 2001 shows no tip: the first click chooses it, the second takes it back out.
+        String vin = server.store().record("scfCars", "2001").getString("vinNumber");
+        rowWith(rcl, vin).performClick();
+        Backend.await(() -> showsChosen(cars, 1));
+        rowWith(rcl, vin).performClick();
+        Backend.await(() -> showsChosen(cars, 0));
+
+        cars.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请至少选择一辆车", toast());
+        // Nothing reached the server: 2001 stays unsettled and in no bill.
+        assertEquals("0", server.store().record("scfCars", "2001").getString("settleState"));
+        assertNull(server.store().record("scfCars", "2001").getString("billId"));
+    }
+
+    @Test
+    public void aSettledCarIsNoLongerOffered() {
+        // 2001 has been settled meanwhile; the car list of its order leaves it out.
+        JSONObject settled = server.store().record("scfCars", "2001");
+        settled.put("settleState", "1");
+        NavigateUtil.INSTANCE.navigateTo(RuntimeEnvironment.getApplication(), "emaotaochemao://push/FinanceRepaymentCar?orderId=1001", false);
+        FastRepaymentCarListActivity cars = launch(FastRepaymentCarListActivity.class);
+        RecyclerView rcl = cars.findViewById(R.id.rcl);
+        Backend.await(() -> rcl.getAdapter() != null && rcl.getAdapter().getItemCount() > 1);
+
+        List<String> shown = listTexts(rcl);
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains(settled.getString("vinNumber"))));
+        // The rest of the order is still offered, 2007 among them.
+        String lacking = server.store().record("scfCars", "2007").getString("vinNumber");
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains(lacking)));
+    }
 }
